The activity tests start game threads and never stop most of them. Every test except the destroy test leaves its activity running, so later tests share GameState's static fields with threads left over from earlier ones. The recreation test also polls without any limit: if the frame count stops advancing, the run hangs instead of failing. Recreation is only checked through the restored count. Nothing checks that the old game thread ends, that a new one takes over, or that the restored game keeps counting. A saved game that is cut short is not covered either.

Today each test calls launch(), which resolves the launcher intent, checks that it names NinjastrikeActivity and returns a controller that has been set up. Only destroyEndsTheGameThreadAndClearsItsReferences goes on to pause, stop and destroy that controller. The launcher test, the recreation test and both loop iterations of the empty-state test leave their activities alive. The destroy test shows that a live activity keeps its game thread running, so every one of those tests leaves a thread behind. The header comment admits the sharing: because the tests use GameState's static fields, each one reads them right after its own launch. That works as long as no earlier thread disturbs the statics, but it depends on test order and timing rather than on isolation.

The first part of the fix is to make each test clean up after itself. JUnit builds a new instance of the test class for every test, so an instance list of controllers and an instance list of threads are enough. A small track helper records a controller together with the game thread that GameState reports right after setup. launch() goes through track, and so do the controllers built in the empty-state loop. launch() has to become an instance method to reach the lists. It is private, so nothing outside the class notices. An @After method then destroys the recorded controllers in reverse order, skipping any whose activity already reports isDestroyed(). That skip matters for the destroy test, which has already taken its controller through destroy. Calling destroy a second time would be wrong there.

The teardown should not hang where the destroy test would not. The destroy test guards against a destroy that never returns: it schedules thread::interrupt on a five-second delayed executor and then checks the elapsed time. The teardown uses the same guard, scheduling an interrupt for every recorded thread before it destroys anything. An interrupt that arrives after a thread has already ended cleanly does nothing, so the guard costs nothing when destroy works. The teardown does not assert anything itself. Its job is isolation, and a failure to end a thread already has a test of its own.

The second weakness is the loop in recreatedActivityCarriesOnFromTheSavedCount: while savedCount is below 5 it sleeps 50 ms, with no upper bound. If the game thread never advances, for example because it is blocked or dead, the loop spins for ever and the build stalls instead of failing. I want a helper, awaitCount, that polls the same way but fails an assertion once five seconds pass, with a message that carries the stuck count. The comment in that test puts five frames at about 250 ms, so five seconds is a generous ceiling. The helper returns the count it reached, and the recreation check can be sharpened with that value.

The recreation test itself becomes stricter. At present it only asks that the count after recreate() is at least 5, which is the same threshold it waited for. With awaitCount returning the count it actually saw, say 7, the test can require the restored count to be at least 7. That holds because the thread keeps running until recreate saves state, so the saved value can only be equal or higher. With the old line, a restore that dropped the count from 7 back to 5 would still pass. With the new line it fails. That tightens the check and loosens nothing.

Recreation also means the old activity is destroyed. Going by the destroy test, destroying an activity ends its game thread and clears the references, and Robolectric's recreate probably runs pause, stop and destroy on the old instance before creating the new one. So I capture GameState.getGameThread() before recreate and expect that thread to be dead afterwards. The thread GameState reports after recreate must be a different object, checked with a new assertNotSame import, and it must be alive. The new thread is added to the threads list so the teardown guard covers it as well. Because recreate waits on the old thread just as destroy does, the recreate call gets its own delayed interrupt of the old thread, so a broken destroy path ends after five seconds instead of freezing the test.

The restored count is only half of carrying on. A game that restored its count but never started its loop again would pass every check so far, as long as its thread object stayed alive. A new test, restoredGameKeepsCounting, recreates after five frames, reads the restored count and then waits through awaitCount for at least three more frames. For example, if the restored count is 8, the test needs a saved count of 11 within five seconds. Under the present tests, a restored game frozen at 8 is not detected at all.

The empty-state test covers an empty byte array and a Bundle saved before the activity was created. Its comment says an empty array makes readInt fail. A two-byte array fails the same way, since DataInputStream.readInt needs four bytes and throws an end-of-file error after two. That is the realistic shape of a save cut short, so I add it as a third bundle and widen the comment to say an empty or truncated array. I keep the truncated array shorter than four bytes on purpose. A four-byte prefix would let readInt succeed, and then the result would depend on whatever the game reads after the count, which this test cannot know. The assertions for each bundle stay the same: a count below 5 and a live game thread.

The iterations in that loop start a second activity while the first is still alive. With track recording all three, the teardown destroys them from the last to the first. That ordering probably matters little, but reverse order mirrors setup and keeps any static reference to the newest thread valid until its own activity goes.

The savedCount helper stays as it is. It still saves the state afresh and reads the first four bytes big-endian. awaitCount is built on top of it, so there is still one place that knows the stored format. No key, byte order or saved layout changes. The tests only read "savedInstance" and build byte arrays under that key.

The header comment must not become false, so it now says four more things. Every activity a test starts is destroyed after the test. Recreation is expected to end the old thread. Waiting for a count gives up after five seconds, and a truncated saved game starts a new one. The sentence about reading the statics right after each launch stays, because that is still how each test reads them. The teardown only removes the leftovers that made the rule fragile.

The imports needed are org.junit.After, java.util.ArrayList, java.util.List and the static assertNotSame, all from JUnit and the standard library, which the file already uses. The test names other code might refer to stay unchanged, and every existing assertion remains, either as it was or tightened.

@@ -1,15 +1,18 @@
 /*
  * Drives NinjastrikeActivity through its lifecycle under Robolectric and checks the game thread
  * that GameState records. Launching starts the thread; destroying ends it and clears both static
- * thread references; the frame count saved under "savedInstance" survives recreation; an empty or
- * absent saved game starts a new one. The tests share GameState's static fields, so each reads
- * them right after its own launch. savedCount gets the count by saving the activity's state
- * afresh.
+ * thread references; the frame count saved under "savedInstance" survives recreation, which ends
+ * the old thread and leaves a new one counting on; an empty, truncated or absent saved game starts
+ * a new one. The tests share GameState's static fields, so each reads them right after its own
+ * launch, and tearDown destroys every activity a test started so that no game thread outlives its
+ * test. savedCount gets the count by saving the activity's state afresh; awaitCount polls it and
+ * fails after 5 s instead of waiting for ever.
  */
 package RalnoNia.ninjastrike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +20,12 @@
 import android.os.Bundle;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NinjastrikeActivityTest
 {
+	// Activities and game threads started by the current test, ended again by tearDown
+	private final List<ActivityController<NinjastrikeActivity>> controllers=new ArrayList<>();
+	private final List<Thread> threads=new ArrayList<>();
+
 	// Opens the activity from its launcher entry, as the launcher does
-	private static ActivityController<NinjastrikeActivity> launch()
+	private ActivityController<NinjastrikeActivity> launch()
 	{
 		// Resolves the launcher entry declared for the package, and the assert checks that it
 		// opens this activity.
 		Intent intent=RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("RalnoNia.ninjastrike");
 		assertEquals(NinjastrikeActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(NinjastrikeActivity.class, intent).setup();
+		return track(Robolectric.buildActivity(NinjastrikeActivity.class, intent).setup());
+	}
+
+	// Records a set-up activity and the game thread it started, so tearDown can end them
+	private ActivityController<NinjastrikeActivity> track(ActivityController<NinjastrikeActivity> controller)
+	{
+		controllers.add(controller);
+		threads.add(GameState.getGameThread());
+		return controller;
 	}
 
 	// The frame count that the activity saves
@@ -50,6 +68,41 @@
 		// ByteBuffer reads big-endian, the same order DataOutputStream.writeInt writes, so the
 		// first four bytes are the frame count.
 		return ByteBuffer.wrap(state.getByteArray("savedInstance")).getInt();
+	}
+
+	// Polls until the saved count reaches min, failing after 5 s rather than waiting for ever
+	private static int awaitCount(ActivityController<NinjastrikeActivity> controller, int min) throws InterruptedException
+	{
+		long deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(5);
+		int count=savedCount(controller);
+		while(count<min)
+		{
+			assertTrue("frame count stuck at "+count, System.nanoTime()<deadline);
+			Thread.sleep(50);
+			count=savedCount(controller);
+		}
+		return count;
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Same safeguard as the destroy test: a thread that destroy fails to end is interrupted after 5 s
+		for(Thread thread : threads)
+		{
+			if(thread!=null)
+			{
+				CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS).execute(thread::interrupt);
+			}
+		}
+		for(int i=controllers.size()-1; i>=0; i--)
+		{
+			ActivityController<NinjastrikeActivity> controller=controllers.get(i);
+			if(!controller.get().isDestroyed())
+			{
+				controller.pause().stop().destroy();
+			}
+		}
 	}
 
 	@Test
@@ -80,14 +133,33 @@
 	public void recreatedActivityCarriesOnFromTheSavedCount() throws InterruptedException
 	{
 		ActivityController<NinjastrikeActivity> controller=launch();
-		// Polls until at least five frames have run, about 250 ms at the loop's 50 ms sleep.
-		while(savedCount(controller)<5)
-		{
-			Thread.sleep(50);
-		}
+		Thread before=GameState.getGameThread();
+		// Waits for at least five frames, about 250 ms at the loop's 50 ms sleep.
+		int count=awaitCount(controller, 5);
+		// Recreation destroys the old activity, which waits on its thread just as destroy does
+		CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS).execute(before::interrupt);
 		controller.recreate();
-		// A count of 5 or more shows it was restored rather than restarted from zero.
-		assertTrue(savedCount(controller)>=5);
+		threads.add(GameState.getGameThread());
+		// The first activity's thread ended with it, and its successor runs its own
+		assertFalse(before.isAlive());
+		assertNotSame(before, GameState.getGameThread());
+		assertTrue(GameState.getGameThread().isAlive());
+		// At least the count seen before recreation shows it was restored rather than restarted.
+		assertTrue(savedCount(controller)>=count);
+	}
+
+	@Test
+	public void restoredGameKeepsCounting() throws InterruptedException
+	{
+		ActivityController<NinjastrikeActivity> controller=launch();
+		Thread before=GameState.getGameThread();
+		awaitCount(controller, 5);
+		CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS).execute(before::interrupt);
+		controller.recreate();
+		threads.add(GameState.getGameThread());
+		int restored=savedCount(controller);
+		// A restored game whose loop never ran again would stay at the restored count
+		awaitCount(controller, restored+3);
 	}
 
 	@Test
@@ -98,11 +170,14 @@
 		// Saved before the game object existed: the state holds no game
 		Bundle none=new Bundle();
 		Robolectric.buildActivity(NinjastrikeActivity.class).saveInstanceState(none);
-		for(Bundle state : new Bundle[] {empty, none})
+		// Cut short before the four bytes of the frame count
+		Bundle truncated=new Bundle();
+		truncated.putByteArray("savedInstance", new byte[] {0, 0});
+		for(Bundle state : new Bundle[] {empty, none, truncated})
 		{
-			ActivityController<NinjastrikeActivity> controller=Robolectric.buildActivity(NinjastrikeActivity.class).setup(state);
-			// An empty array makes readInt fail, so the count starts low instead of coming from
-			// saved state.
+			ActivityController<NinjastrikeActivity> controller=track(Robolectric.buildActivity(NinjastrikeActivity.class).setup(state));
+			// An empty or truncated array makes readInt fail, so the count starts low instead of
+			// coming from saved state.
 			assertTrue(savedCount(controller)<5);
 			assertTrue(GameState.getGameThread().isAlive());
 		}
